The fall colors overlay takes its source layer name from the first contour tile only and uses that name for every frame. If a later tile names a different source layer, its frame looks for features in the wrong place. If the first tile has no name, the whole overlay counts as invalid even when the other tiles have one.

Each frame should draw from the source layer its own tile names. A tile without a name should use the first name found among the tiles. Sources whose tiles all share one name must behave exactly as they do now.

The overlay builds one segment per resolved contour tile, and each segment carries its own vector source and its own fill layer. The source comes from the tile itself, but the fill layer does not get everything it needs from that tile. fromSource assigns sourceLayerId from sourceTiles.firstOrNull() once, before the loop, and layer then passes that single property to sourceLayer for every frame. The comment above the assignment says as much: every segment's fill layer reads that one name.

That only works while every tile in the list agrees with the first one. The tile model carries a sourceLayerId per tile, so nothing in the data promises agreement. In a vector tile the source layer is the named group of features a style layer reads from, and a name the tile does not contain matches no features. A frame in that position would probably draw nothing at all, with no error to explain the gap in the animation.

The same assignment has a second weak point. When the first tile has no name, orEmpty turns it into an empty string, and isValid requires sourceLayerId to be non-empty. The remaining tiles may all be named properly and their segments are still built, yet the overlay is rejected because of the one tile that happens to come first.

Take three tiles named "peak_a", "peak_a" and "peak_b". Today sourceLayerId becomes "peak_a" and all three fill layers read "peak_a", including the one for fall-colors-2, whose tile offers "peak_b". With the new behaviour sourceLayerId is still "peak_a", the first two frames read it, and fall-colors-2 reads "peak_b".

Now take three tiles named "", "foliage" and "foliage". Today sourceLayerId ends up empty and isValid returns false whatever the other checks say. Afterwards sourceLayerId is "foliage", all three frames read it, and validity depends on the remaining checks: the active flag, the light color stops and the segments. The unnamed first frame borrows a name it never declared, but an unnamed later tile already borrows the first tile's name today, so I am applying one rule to every position.

The most direct fix would be to hand the tile's name to layer as an argument. I don't want that, because layer is an override with a fixed signature of context, source id and map layer, and the interface behind it is probably implemented by other overlays too. An extra overload used only during construction has a subtler flaw: if something calls the overriding layer again later, for instance to rebuild a frame for another map style, it would get the shared name back and the bug would return for that frame.

So the name has to be something the overlay instance can find from what layer already receives, and the source id is exactly that. It is unique per frame, since it is the overlay id followed by the index. I keep a small private map from source id to source layer name on the overlay, and layer looks its source id up there, falling back to sourceLayerId when there is no entry. Any later call with the same source id gets the same answer as the first.

I record only the names that differ from sourceLayerId rather than one entry per frame. When all tiles share a name the map stays empty and layer reads the property at call time, precisely as it does now. That matters because sourceLayerId is a public var: code that assigns it after construction and then asks for a layer keeps its effect in the common case. For a frame with its own recorded name, that name wins, which is the point of the change.

An overlay can also exist without fromSource. The minimap pairs the companion with a directly constructed FallColorsOverlay(), and such an instance has an empty map, so layer falls back to whatever sourceLayerId holds. The overlay provider goes through fromSource(context, source), whose signature and return type do not move, so that call needs no attention.

Order matters inside the construction. Names must be recorded before the first segment is created, because layer looks them up while the segment is being assembled. To keep that dependency in plain view I move the tile handling out of the companion into a private method on the overlay that resolves the tiles, records the names and then loops. A second method decides the shared name and the exceptions. fromSource is left with mapping the shared properties and asking the overlay to add its segments.

The source id is now needed in two places, once as the key and once for the segment itself. Writing the string template twice would invite drift, and a mismatch would fail silently through the fallback. A one-line helper builds it for both, in the same format as before. overlayId is a mutable companion property, but both uses happen within one construction, and later lookups use the id passed to layer rather than building it afresh, so a later change to that property cannot orphan an entry.

Empty input keeps its present outcome. When no tiles resolve, the new method returns before touching sourceLayerId or the segments, just as the present isNotEmpty check skips the block. When tiles exist but none has a name, sourceLayerId becomes an empty string and the overlay remains invalid; there is no sensible name to guess there. I test for empty rather than blank strings, because isValid uses isNotEmpty on the same value and the two should not disagree.

What goes into each segment otherwise stays put: the index, the source generation, the current map layer, the time stamp, the time stamp range and the empty supplemental list are passed in the same order. Several comments do become inaccurate, though. The header and the note on layer both need to describe the per-frame name, and the validity note should also cover tiles that name nothing. I document sourceLayerId itself as well, since its meaning shifts from the name for every frame to the shared default.

Tests should pin the mixed case first, checking the source layer on each segment's fill layer for names such as "peak_a", "peak_a", "peak_b", and that a second call to layer with fall-colors-2 still gives "peak_b". Next come the unnamed first tile, an unnamed tile in the middle that takes the shared name, and a list with no names that stays invalid. A uniform list should confirm that assigning sourceLayerId afterwards still reaches layer. Finally, an overlay constructed directly, with sourceLayerId set by hand, should produce a layer that reads that name.

@@ -1,8 +1,9 @@
 /*
  * Builds an animated fill overlay from a tile source, with one map segment for each resolved
- * contour tile. The companion's fromSource fills in the shared properties and legend, then creates
- * a vector source and a fill layer for each tile. Each fill layer starts fully transparent and is
- * colored by its features' "DN" value. refreshLayerOpacity later makes the chosen segment visible,
+ * contour tile. The companion's fromSource fills in the shared properties and legend, then has the
+ * overlay create a vector source and a fill layer for each tile. Each fill layer reads the source
+ * layer named by its own tile, starts fully transparent and is colored by its features' "DN"
+ * value. refreshLayerOpacity later makes the chosen segment visible,
  * and startIndex picks the frame whose time stamp is nearest the current time.
  */
 package com.zalrano.android.maps_core.overlays.standard
@@ -50,6 +51,10 @@
     override var legend: OverlayLegend? = null
     override var colorFillStopsLight: List<Pair<Double, Int>> = emptyList()
     override var colorFillStopsDark: List<Pair<Double, Int>>? = null
+    /**
+     * The source layer shared by the frames: the first name found among the tiles. A frame whose
+     * tile names a different source layer reads that one instead, see sourceLayerIdFor.
+     */
     override var sourceLayerId: String = ""
     override var slug: String = ""
     override var title: String = ""
@@ -71,6 +76,12 @@
     override var overlayMaskText: String? = null
     override var segments: MutableList<AnimatedSegment> = mutableListOf()
 
+    /**
+     * Source layer names of the frames that do not use sourceLayerId, keyed by source id. It stays
+     * empty when all tiles share one name, and in an overlay that is not built by fromSource.
+     */
+    private val ownSourceLayerIds: MutableMap<String, String> = mutableMapOf()
+
     override val logEventName: String = "Toggle_Map_Overlay_Type"
     /**
      * Reads the companion's overlayId when the instance is built, so the logged value is
@@ -99,7 +110,8 @@
 
     /**
      * All four checks must pass. A source that resolves no tiles leaves both segments and
-     * sourceLayerId empty, so its overlay is never valid.
+     * sourceLayerId empty, so its overlay is never valid. The same goes for a source whose tiles
+     * all lack a source layer name, while a single named tile is enough to fill sourceLayerId.
      */
     override fun isValid(): Boolean {
         return isActive &&
@@ -120,8 +132,9 @@
     }
 
     /**
-     * The layer id is the same as the source id, for example "fall-colors-2". The sourceLayerId
-     * property is read when this is called, so fromSource must set it before building any segment.
+     * The layer id is the same as the source id, for example "fall-colors-2". The source layer is
+     * looked up by that id when this is called, so the names must be recorded before any segment
+     * is built. Calling this again for the same source id finds the same source layer.
      */
     override fun layer(context: Context, sourceId: String, layer: MapLayer): Layer {
         return fillLayer(sourceId, sourceId) {
@@ -142,7 +155,7 @@
                 duration(0)
                 delay(0)
             }
-            sourceLayer(sourceLayerId)
+            sourceLayer(sourceLayerIdFor(sourceId))
         }
     }
 
@@ -159,6 +172,62 @@
                     overlay.refreshLayerOpacity(map)
                 }
             }
+        }
+    }
+
+    // Source id of the frame at the given index, for example "fall-colors-2".
+    private fun frameSourceId(index: Int): String = "${overlayId()}-$index"
+
+    // The frame's own source layer when one is recorded, otherwise the shared one.
+    private fun sourceLayerIdFor(sourceId: String): String {
+        return ownSourceLayerIds[sourceId] ?: sourceLayerId
+    }
+
+    /**
+     * Takes the tiles' source layer names in frame order, with an empty string for a tile that has
+     * none. The first non-empty name becomes sourceLayerId. Only names that differ from it are
+     * recorded per frame, so frames without a name of their own fall back to the shared one.
+     */
+    private fun recordSourceLayers(names: List<String>) {
+        sourceLayerId = names.firstOrNull { it.isNotEmpty() }.orEmpty()
+        names.forEachIndexed { index, name ->
+            if (name.isNotEmpty() && name != sourceLayerId) {
+                ownSourceLayerIds[frameSourceId(index)] = name
+            }
+        }
+    }
+
+    /**
+     * Adds one segment for each contour tile the source resolves to. Without any tiles, segments
+     * and sourceLayerId are left untouched.
+     */
+    private fun addTileSegments(context: Context, source: TileSourceModel) {
+        val sourceTiles = source.tiles.resolvedTiles(TileType.Contours, networkConfig)
+        if (sourceTiles.isEmpty()) return
+
+        // Must come before the loop, because layer looks the names up for each new segment.
+        recordSourceLayers(sourceTiles.map { it.sourceLayerId.orEmpty() })
+        sourceTiles.forEachIndexed { index, tile ->
+            val tileSourceId = frameSourceId(index)
+            val newSegment = AnimatedSegment(
+                index,
+                tileSourceId,
+                when (VectorSource::class) {
+                    RasterSource::class -> tile.generateRasterSource(tileSourceId)
+                    VectorSource::class -> tile.generateVectorSource(tileSourceId)
+                    else -> error("Unsupported tile source generation for type: ${tile.type}")
+                },
+                layer(
+                    context = context,
+                    sourceId = tileSourceId,
+                    layer = MapLayerProvider.currentLayer()
+                ),
+                tile.sourceTimeStamp,
+                OverlayTimeStampRange(tile),
+                mutableListOf()
+            )
+            // Each segment starts with an empty supplemental overlay list.
+            segments.add(newSegment)
         }
     }
 
@@ -197,34 +266,7 @@
                     OverlayStepStyle.HideValues,
                     OverlayUnitStyle.None
                 )
-                val sourceTiles = source.tiles.resolvedTiles(TileType.Contours, networkConfig)
-                if (sourceTiles.isNotEmpty()) {
-                    // Takes the source layer of the first tile only, so every segment's fill layer
-                    // reads that one source layer name.
-                    sourceLayerId = sourceTiles.firstOrNull()?.sourceLayerId.orEmpty()
-                    sourceTiles.forEachIndexed { index, tile ->
-                        val tileSourceId = "${overlayId()}-$index"
-                        val newSegment = AnimatedSegment(
-                            index,
-                            tileSourceId,
-                            when (VectorSource::class) {
-                                RasterSource::class -> tile.generateRasterSource(tileSourceId)
-                                VectorSource::class -> tile.generateVectorSource(tileSourceId)
-                                else -> error("Unsupported tile source generation for type: ${tile.type}")
-                            },
-                            layer(
-                                context = context,
-                                sourceId = tileSourceId,
-                                layer = MapLayerProvider.currentLayer()
-                            ),
-                            tile.sourceTimeStamp,
-                            OverlayTimeStampRange(tile),
-                            mutableListOf()
-                        )
-                        // Each segment starts with an empty supplemental overlay list.
-                        segments.add(newSegment)
-                    }
-                }
+                addTileSegments(context, source)
             }
         }
     }
